The home news feed can be scrambled when requests overlap. If a refresh starts while a load-more is still waiting, or the reverse, the older reply still lands. It can replace the list with a deep page, append to the wrong list, or reset the paging state the newer request set. Only the most recent news request should shape the feed and its paging.

In getTodayNews, the online branch sets start, remark_start and isNoData when it issues the call, and every callback branch writes isNoData again. The success branch also decides between append and replace with loadMore && start > 1, reading the field start at the time the reply arrives. Nothing ties a reply to the request that produced it. A late reply therefore acts on paging state that a later call has already rewritten.

Take a load-more for page 3 that is in flight when the user refreshes. The refresh sets start to 1 and remark_start to 1. If the page 3 reply arrives first, it clears isNoData and calls updateViewWithLoadMore with loadMore true and start > 1 false. Page 3 replaces the list. If the refresh then fails through onFailure before page 3 arrives, isNoData is set to true and page 3 clears it again. The next load-more then asks for page 2 and appends it after page 3.

I want the latest call to own the feed. I will keep a counter of news requests and bump it at the top of getTodayNews on every call, offline ones included, because the offline branch also rewrites remark_start and isNoData. Each callback captures its own number. If a newer call has superseded it, onResponse and onFailure return right after the super call. The stale reply then moves no paging field, touches no list and writes no cache.

Tying replies to a captured page number instead would not be enough. Two calls can ask for the same page, such as a failed load-more followed by a retry of remark_start, and the stale one would still pass. Cancelling the old call is not an option either, because CallManager is only used here to register calls. A counter is the smallest check that is exact. While a reply is current, no call has happened since it was issued, so start still holds the page it asked for. The loadMore && start > 1 test and its comment stay correct.

The cost is that a superseded request reports no status. The newer request reports its own status, with its own loadMore flag, so the view still hears how the feed ended. I still have to check that the view does not wait for a status from a load-more that a refresh replaced. A load-more issued while a refresh is pending now wins, and its page is appended to whatever the list holds. A test should pin down both orders. Page 3 answering after a refresh was issued must leave the list and isNoData alone. A refresh failure followed by a stale success must leave isNoData true, so the next load-more asks for page 1 and replaces the list. The class comment that says the callbacks change the paging fields needs to say that only the latest request does.

@@ -7,7 +7,7 @@
  * onLoadingStatus. Banners report CodeStatus values, while oil and news report IntentCode.Setting
  * values, and the data goes out through updateViewWithTag or updateViewWithLoadMore with a tag
  * string. News paging lives in start, remark_start and isNoData, which both the request setup and
- * the asynchronous callbacks change.
+ * the asynchronous callbacks change, though only the callbacks of the latest news request do.
  */
 package com.talnenex.ba.presenter.impl;
 
@@ -70,6 +70,12 @@
     private int start = 1;
     private int remark_start = 0;
     private boolean isNoData = false;
+
+    /**
+     * Counts news requests, offline attempts included. A news reply whose number is no longer the
+     * latest belongs to a request that a newer refresh or load-more has replaced, and is ignored.
+     */
+    private int mNewsRequest = 0;
 
     /**
      * mService comes from getRedPacketService and serves banners, while mCircleService comes from
@@ -276,6 +282,8 @@
      * 获取首页今日热点
      */
     public void getTodayNews(String channelName, String needContent, String needHtml, final boolean loadMore) {
+        // Every call, offline ones included, supersedes any news request still waiting for a reply.
+        final int request = ++mNewsRequest;
 
         // When offline, no request is made, but the paging fields still move as if the request had
         // failed. For example, with start 3 and isNoData false, an offline load-more sets
@@ -314,6 +322,12 @@
                 @Override
                 public void onResponse(Call<ResponseData<TodayNewsModel>> call, Response<ResponseData<TodayNewsModel>> response) {
                     super.onResponse(call, response);
+                    // A newer refresh or load-more has replaced this request, so its reply must
+                    // neither move the paging fields nor touch the list or the cache; the newer
+                    // request reports its own status.
+                    if (request != mNewsRequest) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         ResponseData<TodayNewsModel> res = response.body();
                         if (res.getRet() == ReturnCode.SUCCESS) {
@@ -359,6 +373,9 @@
                 @Override
                 public void onFailure(Call<ResponseData<TodayNewsModel>> call, Throwable t) {
                     super.onFailure(call, t);
+                    if (request != mNewsRequest) {
+                        return;
+                    }
                     // A transport failure is treated like an empty or failed reply, so the page is
                     // asked for again on the next load-more.
                     isNoData = true;
